When a game invite runs out, the only visible effect is that the session list entry changes to "[约玩失效]" plus the game name. An open chat that shows the invite is told nothing, so its bubble keeps looking active until something else makes it redraw. This happens both when the expiry timer fires and when an invite is already expired on arrival. The chat should be notified at the moment an invite expires, the same way it is notified when an invite's state changes. The existing session text and message-list broadcast must stay exactly as they are.

Today `calcTime` works out the seconds left on an invite from `timeSend` and the expiration in the objectId JSON. It then takes one of two branches. When `outTime` is positive it starts an `RxUtils.timer`. When the timer fires, it reloads the message by packetId, checks that it still exists and still has type 11000, then rewrites the session content and calls `AppBroadcast.broadcastMsgUiUpdate`. When `outTime` is zero, the else branch does the same reload, check and rewrite at once. Neither branch posts anything on the EventBus. The chat view therefore gets no signal that this invite has become stale. The message row itself does not change in the database, because the type stays 11000, so nothing else would trigger a redraw either.

The file already has the right signal. `updateChatMessageType` posts `EventMessageObj.EventUpdateChatMessage` with the message reloaded by packetId after it changes an invite's type. The chat screen probably subscribes to that event to redraw a single bubble, because that is how accept or decline states reach it. Posting the same event with the reloaded message when the invite expires lets the open chat redraw the bubble as expired. It needs no new event type and no change on the listening side.

The two branches are nearly identical. The only difference is where the `GameInviteBean` comes from. The timer lambda parses `message.getObjectIdObject` a second time, while the else branch uses the `gameInviteBean` parsed at the top. Both parse the same message's objectId, so the result is the same. Adding the post in two places would only widen the copy. I will move the reload, the type check, the session update, the broadcast and the new post into one private method that takes the packetId and the bean. The timer then calls it with the captured `gameInviteBean`, and the else branch calls it directly. `packetId` and `gameInviteBean` are assigned once, so the lambda can capture them.

I considered making the event optional through a flag on `calcTime`. The only call comes from the XMPP message listener with the single-argument form. A flag would add an overload that nothing wants, and the event is harmless when no chat is open because nobody handles it. So the event is always posted. The guard stays as it is: a deleted message or a type other than 11000 means nothing happens, no session text and no event. An invite that was accepted or declined through `updateChatMessageType` therefore keeps its own state and is not shown as expired. I post the event after the session update and the broadcast, so the existing order of those two stays unchanged.

Take an example with expiration 300. A message whose `timeSend` is 120 seconds in the past gives `cuTime` 120 and `outTime` 180, so the timer is scheduled for 180000 ms. Today, when it fires, the session reads "[约玩失效]" plus the game name and the list broadcast goes out. Nothing reaches the chat. With the change the same two things happen, and then an `EventUpdateChatMessage` carrying the reloaded message is posted.

A message 400 seconds old clamps `cuTime` to 300, so `outTime` is 0 and the else branch runs. The session is updated immediately, as before, and the event now follows right away. If `calcTime` runs before the incoming message is stored, `getSingleMessage` returns null. Both old and new code then do nothing, and no event carrying null is posted.

The comment at the top of `calcTime`, the comments inside both branches and the class header describe only the session text. They need to mention the refresh event so they stay true. `isInviteFailure`, `getInviteFailureTime` and the invite path stay untouched, and so does every public signature. The notification utility, which calls the two expiry helpers, and the game bottom fragment test, which calls `getInviteFailureTime`, are unaffected.

A test should pin down three things. First, for a stored type-11000 message whose time is already up, `calcTime` posts exactly one `EventUpdateChatMessage` whose message has the same packetId, and the session content still reads "[约玩失效]" followed by the game name. Second, a stored message of another type produces neither the session update nor the event. Third, a packetId with no stored message produces no event. The timer branch can be checked the same way once the timer is driven forward by `outTime` seconds.

@@ -5,8 +5,8 @@
  * That last step builds the message from the server's "data" object, saves it when it is sendable
  * and posts it on the EventBus, while the caller's callback gets onSucceed or a localized error
  * string. The remaining static helpers read the invite JSON stored in a message's objectId to
- * judge expiry from timeSend, to schedule the "[约玩失效]" session text, and to update a stored
- * message's type by packetId.
+ * judge expiry from timeSend, to schedule the "[约玩失效]" session text together with a chat
+ * refresh event once an invite runs out, and to update a stored message's type by packetId.
  */
 package com.evrinia.yueliao.module_im.chat.singlechat.presenter;
 
@@ -256,7 +256,8 @@
     public static void calcTime(ChatMessage message) {
         // Elapsed seconds are clamped to the range 0..expiration, so outTime is the time left. For
         // example, expiration 300 and elapsed 120 schedule the timer for 180000 ms, while elapsed
-        // 400 clamps to 300, giving outTime 0 and the immediate branch.
+        // 400 clamps to 300, giving outTime 0 and the immediate branch. Both branches end in
+        // expireInvite, which also posts EventUpdateChatMessage so an open chat can redraw.
         String packetId = message.getPacketId();
         GameInviteBean gameInviteBean = message.getObjectIdObject(GameInviteBean.class);
         long effectiveTime = gameInviteBean.getExpiration();
@@ -269,26 +270,30 @@
         }
         int outTime = (int) effectiveTime - cuTime;
         if (outTime > 0) {
-            // When the timer fires, the message is reloaded by packetId. If it was deleted, or its
-            // type was changed from 11000 (for example by updateChatMessageType), the session text
-            // is left alone.
-            RxUtils.timer(outTime * 1000, () -> {
-                ChatMessage chatMessage = ChatMessageDao.getInstance().getSingleMessage(packetId);
-                GameInviteBean invite = message.getObjectIdObject(GameInviteBean.class);
-                if (chatMessage != null && chatMessage.getType() == 11000) {
-                    SessionDao.getInstance().updateContent(chatMessage, "[约玩失效]" + getGameName(invite));
-                    AppBroadcast.broadcastMsgUiUpdate(ModuleBase.getContext());
-                }
-            });
+            // When the timer fires, the invite is expired through the same path as the immediate
+            // branch, which reloads the message by packetId first.
+            RxUtils.timer(outTime * 1000, () -> expireInvite(packetId, gameInviteBean));
         } else {
-            // The invite has already run out, so the session content is rewritten right away
-            // instead of through a timer.
-            ChatMessage chatMessage = ChatMessageDao.getInstance().getSingleMessage(packetId);
-            if (chatMessage != null && chatMessage.getType() == 11000) {
-                SessionDao.getInstance().updateContent(chatMessage, "[约玩失效]" + getGameName(gameInviteBean));
-                AppBroadcast.broadcastMsgUiUpdate(ModuleBase.getContext());
-            }
-        }
+            // The invite has already run out, so it is expired right away instead of through a
+            // timer.
+            expireInvite(packetId, gameInviteBean);
+        }
+    }
+
+    /**
+     * Rewrites the session text to "[约玩失效]" plus the game name, asks the message list to
+     * refresh, and posts EventUpdateChatMessage with the reloaded message so an open chat can
+     * redraw the invite as expired. Nothing happens if the message was deleted or its type is no
+     * longer 11000, for example after updateChatMessageType.
+     */
+    private static void expireInvite(String packetId, GameInviteBean gameInviteBean) {
+        ChatMessage chatMessage = ChatMessageDao.getInstance().getSingleMessage(packetId);
+        if (chatMessage == null || chatMessage.getType() != 11000) {
+            return;
+        }
+        SessionDao.getInstance().updateContent(chatMessage, "[约玩失效]" + getGameName(gameInviteBean));
+        AppBroadcast.broadcastMsgUiUpdate(ModuleBase.getContext());
+        EventBus.getDefault().post(new EventMessageObj.EventUpdateChatMessage(chatMessage));
     }
 
     /**
